The error for an unknown function id always reads "UiDispatch: unknown function N", even when a JavaFX or SWT dispatcher raised it, and says nothing about which id family N falls in. The message should name the actual dispatcher and the family. The console note about a type that could not be reflected on should also name that type.

When dispatch reports an id as unhandled, unsafeInvoke stores an Exception whose text is built from the fixed prefix "UiDispatch: unknown function " and the id. The JavaFX and SWT dispatchers subclass this class and call super.unsafeInvoke, so their failures carry the same prefix. For example, id 150 raised through the JavaFX dispatcher reads "UiDispatch: unknown function 150". The socket server sends ResultException back to the client, so this text is what a user sees. It names neither the dispatcher that refused the id nor the caller family the id belongs to. The ids follow a clear scheme: plain below 100, JavaFX in the hundreds, SWT in the two hundreds, as with 1, 101 and 201 for ping. A wrong family is a likely mistake, and the message should point to it.

I build the prefix from getClass().getSimpleName() instead of the literal, and add a family label from a small helper that maps id / 100 to "plain", "JavaFX" or "SWT". Negative ids and ids of 300 and above get "out of range". For the base class the text still starts with "UiDispatch: unknown function 99", with " (plain id)" appended. A caller that checks the prefix or tests ResultException for null behaves as before. Through the JavaFX dispatcher, id 150 now reads "FxUiDispatch: unknown function 150 (JavaFX id)". I leave the argument count out, because _args may be null, and I do not want the error path to risk a NullPointerException.

The second place is the catch in the member-listing walk. It prints "Error while reflecting on type: " plus the throwable, but not which type failed, and its indentation does not match the surrounding try. I keep System.out so the output stream is unchanged. The text now includes type.getName() and says that type's members are skipped, and I bring the catch and the getSuperclass step back in line with the try. The walk still continues with the superclass, and the result string format is untouched.

An anonymous subclass would give an empty simple name, so its message would start with ": unknown function". No such subclass probably exists. A test should pin the base-class text for id 99, and the "out of range" label for an id such as 300 or -1.

@@ -66,7 +66,21 @@
      */
     protected void unsafeInvoke() {
         if (!dispatch(_funcId, _args)) {
-            ResultException = new Exception("UiDispatch: unknown function "+_funcId);
+            ResultException = new Exception(getClass().getSimpleName()
+                    + ": unknown function " + _funcId
+                    + " (" + familyName(_funcId) + " id)");
+        }
+    }
+
+    /**
+     * Names the caller family of an id: plain below 100, JavaFX from 100, SWT from 200.
+     */
+    private static String familyName(int funcId) {
+        switch (funcId < 0 ? -1 : funcId / 100) {
+            case 0: return "plain";
+            case 1: return "JavaFX";
+            case 2: return "SWT";
+            default: return "out of range";
         }
     }
 
@@ -289,11 +303,12 @@
                       sb.append(";");
                   }
                 }
-                                } catch (Throwable t) {
-                                        System.out.println("Error while reflecting on type: "+t);
-                                }
-
-                  type = type.getSuperclass();
+              } catch (Throwable t) {
+                  // the members of this type are left out, the walk goes on
+                  System.out.println("Error while reflecting on type "
+                          + type.getName() + ", its members are skipped: " + t);
+              }
+              type = type.getSuperclass();
             }
             Result = new Object[] { sb.toString() };
             return true;
